Device sport samples come in as running totals, but this class only knows how to add records together. It has no way to get the activity done between two samples. Any screen or report that wants per-interval figures has to subtract the fields itself and decide on its own what a counter reset looks like.

The record type should offer this directly:
- the increment between two samples, which keeps the later sample's times and user;
- a whole ordered list turned into per-sample increments;
- a way to tell whether an increment holds any activity.

A device counter that drops back toward zero must start a new run, never produce negative values.

Right now this entity is a bag of four counters (step, distance, calorie, duration) plus two notions of time. One is the raw device timestamp. The other is a display time kept in the inherited time field as a HistoryTime. The only arithmetic it offers is addRecord, which adds another record's four counters into this one and leaves both times alone. That covers merging partial figures. It does not cover the opposite direction: the device struct constructor copies the device's numbers verbatim, and those numbers are probably running totals. I infer that because the history fragment that lists these records computes differences. It checks prev.getStep() <= sport.getStep() and then subtracts distance and calorie of the previous record from the current one by hand.

The cause of the gap is simply that the knowledge of how two samples relate lives outside the entity. Every caller that wants per-interval numbers rebuilds a K3DevSport by hand. It copies the fields it remembers and invents its own reset rule. In the fragment that rule looks only at step, so a sample where steps stay equal but duration falls would still be subtracted and give a negative duration. Putting the rule next to the counters gives one definition that all callers can share.

I want three things on the class. The first is an instance method, deltaSince(prev), that returns a fresh record holding this record's counters minus prev's. The second is a static toDeltas(list) that walks an ordered list of samples and produces one delta per sample. The third is a small hasActivity() check so callers can drop empty intervals. A public isCounterReset(prev) exposes the reset rule itself, because a caller drawing a chart may want to mark the point where the device started over.

The delta record needs sensible identity. It keeps this record's userId, its raw timestamp and its display time, and it gets upload flag 0, the same flag a record built from a device struct gets. Using the later sample's times is the natural choice, since the activity is attributed to the end of the interval, the way the device reports it. For the display time I pass the existing time field to setTime. Because the only other setter is the setTime(long) override, which wraps its argument in new HistoryTime(byUnit), passing a HistoryTime selects the HistoryTime overload, as it does in fromJson. I do not go through a long here. That path would wrap the value again with the one-argument HistoryTime constructor, and fromJson shows that stored display times are rebuilt with the two-argument form instead, so a round trip through long might shift the value. The consequence is that the delta shares the same HistoryTime instance as its source. That is fine as long as callers treat the display time as read-only, which is probably how it is used.

The reset rule is that any counter lower than in prev means the device began counting again. In that case the delta is just this record's own counters, because everything counted since the reset happened inside the interval. Treating a drop in any single counter as a reset is stricter than looking at step alone. It guarantees that no field of a delta is ever negative. If one counter went down, subtracting would be wrong for that counter, and mixing subtracted and unsubtracted fields in one record would be incoherent, so all four are taken as they stand. When prev is null the same branch applies. This is what makes the first sample of a list come out as its own totals.

A worked example with realistic numbers: sample a has step 1000, distance 700, calorie 40000, duration 600. Sample b has step 1500, distance 1050, calorie 60000, duration 900. Today the only option on the class is a.addRecord(b) or the reverse, which yields 2500 steps and so on, a meaningless sum of two totals. With the new lines, b.deltaSince(a) gives step 500, distance 350, calorie 20000, duration 300, with b's timestamp and display time. Now take sample c after b with step 200, distance 140, calorie 8000, duration 120. Every counter is below b's, so c.deltaSince(b) returns 200, 140, 8000, 120 rather than -1300 steps. If only duration dropped, say step 1500 but duration 100 after b, isCounterReset is still true and the delta repeats 1500, 1050, 60000, 100.

There is a neat consistency check between the new method and the old one. For samples a and b with no reset, b.deltaSince(a) followed by addRecord(a) on the delta brings the counters back to b's values, because addRecord adds the four fields and leaves times untouched. I mention this relation in the addRecord comment so a reader sees the two methods as inverses. I also extend the class header comment so it no longer claims addRecord is the only operation on counters.

toDeltas has to pair each sample with its predecessor in order. I considered sorting a copy by timestamp inside the method. The Dao already compares timestamps when merging, so callers probably have their lists in order, and sorting would need a comparator and silently reorder data a caller may have arranged deliberately. I instead document that the list must be in ascending timestamp order. An out-of-order sample with lower counters is then handled by the reset rule anyway. The method builds a new list and never touches the input records, because each delta is a new object. A null list yields an empty list rather than an exception, since "no samples" is a legitimate state for a day with no device sync. A null element inside the list would still fail on the call to deltaSince, which I consider a caller bug worth surfacing.

hasActivity returns true when any counter is above zero. Two consecutive identical samples, which a device re-reporting the same totals would produce, give a delta of all zeros. A chart or an uploader can skip it. I keep this separate from toDeltas instead of filtering inside it. The one-delta-per-sample shape is easier to reason about, and some callers may want zero intervals to keep a regular time axis.

I need java.util.ArrayList and java.util.List for toDeltas. These are the only new imports. Nothing else in the file moves. The device constructor, fromJson, toJson, addRecord and toString keep their exact behaviour. The JSON keys and the stored columns are untouched, so saved data and server payloads are unaffected. The constructor's comment gains a sentence pointing out that the counters are stored as the device reports them and that deltaSince is the way to get interval figures.

Callers keep working unchanged. The fragment's own subtraction, the chart reading getDistance and getDuration, the proxy copying calorie and duration, the Dao and the report code all use getters and setters that stay as they are. Migrating the fragment onto deltaSince is a later step. At that point the stricter reset rule would change its output only in the case where step holds while another counter drops, and that is exactly the case that produces negative values today.

A test should pin down several cases. The plain subtraction case should produce 500, 350, 20000, 300 from the example above. For the full reset, the later sample's counters should come through unchanged. A partial reset triggered by a single counter should still keep all four of the later sample's counters. For a null prev, the result should repeat the record's own counters. The test should also check that the delta carries the later sample's timestamp and upload flag 0 and that neither input changes. For toDeltas, a three-sample list should yield three deltas, the first equal to the first sample's totals. An empty or null list should give an empty result. Finally, hasActivity should be false for an all-zero delta and true when only duration is non-zero.

@@ -2,7 +2,9 @@
  * Holds one block of device activity totals (step, distance, calorie, duration) for the current
  * user. It keeps two times: the raw device timestamp, and a display time stored in the inherited
  * HistoryTime field. A record is built either from a device struct, with upload flag 0, or from
- * JSON, with flag 1. addRecord sums the counters of two records.
+ * JSON, with flag 1. addRecord sums the counters of two records, and deltaSince and toDeltas
+ * go the other way: they turn running totals read from the device into the activity done
+ * between two samples, starting over when the device counters have been reset.
  */
 package com.sydatix.datamanager.entity;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class K3DevSport extends BaseHistoryEntity implements HistoryTypes.HistoryRecord<K3DevSport>
 {
     /**
@@ -40,7 +45,8 @@
     /**
      * The raw device timestamp is kept unchanged in timestamp. The display time is that value
      * passed through ChartPeriod.HOUR_HALF.floorTime and then stored by the setTime(long) override
-     * below.
+     * below. The counters are stored as the device reports them; deltaSince gives the activity
+     * done since an earlier sample.
      */
     public K3DevSport(Sport_Info_Struct_K3 sport_info_struct_k3)
     {
@@ -77,7 +83,8 @@
 
     /**
      * Adds the other record's step, distance, calorie and duration into this one, leaving both
-     * times unchanged. For example, 1000 steps plus 500 steps gives 1500.
+     * times unchanged. For example, 1000 steps plus 500 steps gives 1500. deltaSince is its
+     * counterpart: b.deltaSince(a) added to a gives b's counters back when no counter went down.
      */
     @Override
     public void addRecord(K3DevSport old)
@@ -86,6 +93,69 @@
         distance+=old.distance;
         calorie+=old.calorie;
         duration+=old.duration;
+    }
+
+    /**
+     * Treats this record and prev as running totals and returns a new record that holds the
+     * activity done between them. The result keeps this record's user, raw timestamp and display
+     * time and gets upload flag 0. When prev is null, or when any counter went down since prev
+     * (the device reset its totals), the result simply repeats this record's counters. For
+     * example, 1500 steps after 1000 steps gives 500, while 200 steps after 1000 steps gives 200.
+     * Neither record is changed.
+     */
+    public K3DevSport deltaSince(K3DevSport prev)
+    {
+        K3DevSport delta = new K3DevSport();
+        delta.setUserId(userId);
+        delta.setTime(time);
+        delta.setTimestamp(timestamp);
+        delta.setUploadFlag(0);
+        delta.step = step;
+        delta.distance = distance;
+        delta.calorie = calorie;
+        delta.duration = duration;
+        if (prev != null && !isCounterReset(prev))
+        {
+            delta.step -= prev.step;
+            delta.distance -= prev.distance;
+            delta.calorie -= prev.calorie;
+            delta.duration -= prev.duration;
+        }
+        return delta;
+    }
+
+    /**
+     * Returns true when any counter of this record is lower than the same counter of prev, which
+     * means the device started counting from zero again somewhere between the two samples.
+     */
+    public boolean isCounterReset(K3DevSport prev)
+    {
+        return step < prev.step
+                || distance < prev.distance
+                || calorie < prev.calorie
+                || duration < prev.duration;
+    }
+
+    /**
+     * Turns a list of running-total samples, ordered by ascending timestamp, into one delta per
+     * sample as deltaSince does, each measured against the sample before it. The first sample has
+     * no predecessor and keeps its own counters. The given list and its records are not changed;
+     * a null or empty list gives an empty list.
+     */
+    public static List<K3DevSport> toDeltas(List<K3DevSport> samples)
+    {
+        List<K3DevSport> deltas = new ArrayList<>();
+        if (samples == null)
+        {
+            return deltas;
+        }
+        K3DevSport prev = null;
+        for (K3DevSport sample : samples)
+        {
+            deltas.add(sample.deltaSince(prev));
+            prev = sample;
+        }
+        return deltas;
     }
 
     @Override
@@ -159,6 +229,15 @@
     }
 
     /**
+     * Returns true when at least one counter is above zero. A delta from deltaSince between two
+     * identical samples has no activity and can be skipped by callers that only chart changes.
+     */
+    public boolean hasActivity()
+    {
+        return step > 0 || distance > 0 || calorie > 0 || duration > 0;
+    }
+
+    /**
      * Prints the raw timestamp in full, but prints the display time only as its day start.
      */
     @Override
